The city list for a country goes blank after the fragment is recreated, for example after a screen rotation. The cities are only read on a fresh creation, so a restored fragment shows an empty list. The city search is also unreliable. It appears only if the host happens to rebuild its menu after the cities have loaded, and whatever the user had typed is lost on recreation. The list should come back after recreation, the search should appear as soon as the cities are available, and a query that was typed should be applied again to the reloaded list.

Today onCreateView starts a CsvLoadTask only when savedInstanceState is null and an activity has been resolved. The comment says this avoids a second load. But when the system rebuilds the fragment after a configuration change, the new instance starts with chooserState, adapter and the list adapter all null, and a new ListView. The task never runs for that instance, so the list stays empty. Any task still running from the old instance holds the old fragment and fills views that are no longer on screen. Skipping the load on restore does not prevent a duplicate. It leaves the visible fragment with no data.

Here is a concrete case. The country code is "FR". On a fresh creation the task runs with "FR.csv". After a rotation savedInstanceState is non-null, so the condition fails. No task runs, the progress bar is never switched on by this code and listView has no adapter. The user sees nothing. I want every newly created view to start its own load while an activity is available, whether or not there is saved state. The activity check stays, so nothing is loaded without an activity.

The search problem comes from how the flag is set. CsvLoadTask sets the adapter, hides the progress bar and then sets searchEnabled to true directly on the public field. onCreateOptionsMenu checks searchEnabled only when the menu is built, and that normally happens before the load finishes. So the first menu has no search item, and nothing asks for a new one. The task cannot tell the fragment that it has finished, because it only writes fields. I want to keep that contract, since the task and CityQueryListener reach into this fragment through those public fields.

The fragment can still notice the finished load by itself. When the task sets the list adapter and hides the progress bar, the view hierarchy goes through a layout pass. A global layout listener on the root view therefore runs right after searchEnabled turns true. I will register one next to the load. When it sees searchEnabled, it removes itself and asks the activity to invalidate its options menu, unless the current menu already contains the search view. I use getActivity() with a null check for that request, because the listener can fire while the fragment is detaching. I considered a timer or polling the flag, but the layout pass is tied directly to the moment the task updates the views, and the listener costs nothing once it has removed itself.

To know whether the current menu has the search view, I keep a private flag that onCreateOptionsMenu sets to the value of searchEnabled each time it runs. I do not test searchView for null, because a reference from an earlier menu can stay in that field after the menu is rebuilt. When a view is recreated from the back stack, searchEnabled may already be true from the earlier load. In that case the listener removes itself on the first layout pass, and it only asks for a new menu if the search view is missing.

For the query, onSaveInstanceState stores the text of the search view under a private key, but only when the current menu shows the search view and the text is not empty. If the search has not been rebuilt yet and a restored query is still waiting, that waiting query is saved again. This covers a second rotation that happens before the reload has finished.

In onCreateView the saved query is read into a pending field. It is applied in onCreateOptionsMenu right after the query listener is attached, using setQuery with submit set to false, and the pending field is then cleared. Because setQuery changes the text, SearchView reports the change to CityQueryListener. That listener filters through fragment.adapter when the adapter is not null.

The timing is what makes this work. In a new instance searchEnabled starts false, and the task sets the adapter before it sets searchEnabled. So the search view is first built, and the pending query first applied, only after the adapter exists, and the filter is not dropped. Continuing the example, if the user typed "Lyo" before rotating, the new instance reads "FR.csv" again. The layout listener then sees searchEnabled and requests a new menu. The menu gets the search view with "Lyo" in it, and CityQueryListener filters the fresh adapter with "Lyo". Before this change the same rotation gave an empty list, no search view and a lost query.

A few cases need care. An empty or missing query is never stored, so a fresh fragment and a fragment restored without a query have no query applied. If no activity is resolved, no load starts and no listener is registered, so no menu request is made. The menu built when searchEnabled is false is unchanged: nothing is inflated and searchView is not touched. updateTitle and the reading of COUNTRY_CODE and COUNTRY_NAME stay as they are. The new override of onSaveInstanceState calls super first, so anything BaseFragment saves is kept.

Some text needs updating. The header comment says the load starts only on a fresh creation and that turning the flag on does nothing until the host rebuilds its menu. Both statements become false, so I will rewrite them. The comment above the load condition also has to describe the new reason for loading on every view. The imports gain ViewTreeObserver. The new fields are private, so the task and the query listener keep exactly the public fields they use today.

A test should cover several points. It should recreate the fragment with saved state and check that a CsvLoadTask runs for the country code plus ".csv". It should check that once the task sets searchEnabled and lays out the views, the options menu is rebuilt and contains the search item. It should check that a query saved before recreation ends up in the rebuilt search view and reaches adapter.filter with the same text. It should also check that an empty query is not restored, and that a fragment without an activity starts no load.

@@ -1,9 +1,11 @@
 /*
  * Presents a searchable list of cities for one country named in the fragment arguments.
- * onCreateView reads COUNTRY_CODE and COUNTRY_NAME and shows the progress bar. On a fresh creation
- * only, it also starts a CsvLoadTask with a name built by CaseMapper.concat from the country code
- * and ".csv". The options menu adds a search view only if searchEnabled is already true when the
- * menu is created, so turning the flag on has no effect until the host rebuilds its menu.
+ * onCreateView reads COUNTRY_CODE and COUNTRY_NAME and shows the progress bar. Each time a view is
+ * created while an activity is resolved, it also starts a CsvLoadTask with a name built by
+ * CaseMapper.concat from the country code and ".csv". The options menu adds a search view only if
+ * searchEnabled is true when the menu is created; once the load turns the flag on, the fragment
+ * asks the activity to rebuild its menu. A search query saved with the instance state is applied
+ * again to the reloaded list.
  */
 package inc.com.youbo.invocationsquotidiennes.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -44,6 +47,14 @@
     public AdapterWrapper adapter;
     public boolean searchEnabled = false;
 
+    private static final String STATE_QUERY = "CITY_QUERY";
+
+    /** Query restored from saved state, waiting for the search view of the reloaded list. */
+    private String pendingQuery;
+
+    /** Whether the current options menu holds the search view. */
+    private boolean searchShown = false;
+
     @Override
     public final void updateTitle() {
         super.updateTitle();
@@ -71,22 +82,50 @@
             countryName = getArguments().getString("COUNTRY_NAME");
         }
 
-        // The load is skipped when restoring from saved state, so a recreated fragment does not
-        // start a second load. The activity check means nothing is loaded while no activity is
-        // resolved.
-        if (savedInstanceState == null && activity != null) {
+        // A query typed before the fragment was recreated is kept until the search view exists
+        // again, which only happens once the cities are back.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // Every new view gets its own load, also when restoring from saved state, because the
+        // list of a recreated fragment is empty until the cities are read again. The activity
+        // check means nothing is loaded while no activity is resolved.
+        if (activity != null) {
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             CsvLoadTask task = new CsvLoadTask(this, 0);
             task.execute(CaseMapper.concat(new StringBuilder(), countryCode, ".csv"));
+            watchForLoadedCities(rootView);
         }
 
         return rootView;
     }
 
+    /**
+     * Rebuilds the options menu once CsvLoadTask has set searchEnabled, so the search view shows
+     * up as soon as the cities are loaded instead of waiting for the host to rebuild its menu.
+     */
+    private void watchForLoadedCities(final View rootView) {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!searchEnabled) {
+                            return;
+                        }
+                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!searchShown && getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
+                    }
+                });
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Without searchEnabled no menu items are inflated, so searchView stays null.
+        // Without searchEnabled no menu items are inflated and searchView is not touched.
+        searchShown = searchEnabled;
         if (searchEnabled) {
             inflater.inflate(R.menu.options_menu, menu);
 
@@ -95,6 +134,26 @@
             searchView.setSubmitButtonEnabled(false);
             searchView.setQueryHint(getResources().getString(R.string.search_city_hint));
             searchView.setOnQueryTextListener(new CityQueryListener(this));
+
+            // The search view only exists once the cities are loaded, so the restored query
+            // reaches CityQueryListener while the adapter is already set.
+            if (pendingQuery != null) {
+                searchView.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String query = pendingQuery;
+        if (searchShown && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_QUERY, query);
         }
     }
 }
